Searching for a city finds nothing as soon as the query has a leading or trailing space. Input methods often add one, sometimes as a full-width space, so "广州 " misses "广州市". Spaces around the query should be ignored, and a query of only spaces should count as empty.

Today onQueryTextChange checks only newText.length() != 0 and passes the raw text to setFilterText. setFilterText keeps every name in mCityNames for which name.contains(txt) is true. City names have no spaces at their edges, so any surrounding space makes the test fail. For "广州 " the needle includes the trailing space, "广州市".contains("广州 ") is false, and the result list is empty. A query of three spaces is not empty either, so it runs the same search and also shows an empty list. That case happens to look right, but it goes down the wrong branch.

The cleanest place to normalise is where the query enters, in onQueryTextChange. There the decision between filtering and clearing can use the normalised text, and setFilterText keeps a single job: the substring test against mCityNames. If I trimmed only inside setFilterText, a query made only of spaces would still be treated as non-empty and filtered instead of cleared. String.trim() alone is not enough for this screen. It strips only characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000. So I first map '\u3000' to an ordinary space and then trim. I leave spaces inside the query alone, apart from mapping U+3000 to an ordinary space, because no city name is expected to contain one, and collapsing them would change what is searched.

With the new lines, "广州 " and "　广州" (with a leading U+3000) both become "广州" and list "广州市". A query of "   " becomes empty and goes to clearTextFilter, which shows emptyStrings. In that case tempStr is no longer replaced by an empty array, but the shown list has no rows either way, so SearchListItemClick cannot read a stale entry. Ordinary queries without any whitespace give exactly the same results as before, in mCityNames order. The javadoc on setFilterText should state that it receives an already normalised query.

A test should type "广州 " into city_search and expect one row, "广州市", in search_city_list. Typing only spaces should leave that list empty.

@@ -369,9 +369,12 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             System.out.println("onQueryTextChange");
-            // A non-empty query filters the list; clearing the query empties the search list.
-            if (newText.length() != 0) {
-                setFilterText(newText);
+            // Spaces around the query are ignored, including the full-width space U+3000 that
+            // Chinese input methods often insert, so "广州 " searches for "广州". A non-empty query
+            // filters the list; a query that is empty or only spaces empties the search list.
+            String query = newText.replace('\u3000', ' ').trim();
+            if (query.length() != 0) {
+                setFilterText(query);
             } else {
                 clearTextFilter();
             }
@@ -388,7 +391,8 @@
 
     /**
      * The match is a substring test with contains, in mCityNames order. For example, "ab" matches
-     * any city whose name contains "ab" anywhere.
+     * any city whose name contains "ab" anywhere. The query arrives already trimmed of surrounding
+     * spaces by TxtListener, so txt is never empty here.
      */
     private void setFilterText(String txt) {
         List<String> txtList = new ArrayList<String>();
